The photo banner on the host profile screen stands still. A step that would move it to the next picture is written but never scheduled, so a visitor who does not swipe sees only the first photo.

Please make the banner advance on its own every few seconds, going from the picture on display to the next and from the last back to the first. It should hold still while the user drags it, while a full-screen image is open and while the screen is not in front. A single photo should just stay put, and swiping must keep working.

The method that binds the album to the banner creates a `Handler()` and throws it away, then builds a `Runnable` called `update` that nobody posts. The comment above it admits as much: it is never scheduled. So the intent to page automatically is in the code, but the visible result is a banner that moves only when somebody swipes it. For a host with several photos, everything after the first depends on the visitor noticing the dots.

The obvious shortcut is to keep the handler and post `update` as it stands. I don't want to do that, because the step has faults that only stay hidden while it never runs. It keeps its position in `currentPage`, which sits in the companion object and is therefore common to every profile screen, and it never asks the pager where it actually is.

Take three images with `currentPage` at 0. The first run of the present step calls `setCurrentItem(0, true)`, which is the page already showing, so a whole interval passes with nothing happening. If the user has meanwhile swiped to the third photo, the same call throws them back to the first. With the new step, a pager on index 0 goes to (0 + 1) % 3, which is 1, and a pager on index 2 goes to (2 + 1) % 3, which is 0. The next page always follows from the one on display.

The shared counter fails worse across screens. Suppose a host with six photos leaves `currentPage` at 5 and the next profile has three. The present check compares for equality with the size, 5 is not 3, so the step asks for page 5, then 6, and so on. `ViewPager` clamps those requests to the last page, and the banner would sit there for good. Computing the index from `currentItem` makes the leftover value harmless. I keep `currentPage` itself, since it is public and other code may read it, and store in it the page each automatic step moves to. Its comment has to change to say that.

The list behind the banner needs care too. The photo URLs live in one companion list that every instance shares, and it is cleared before each request. The adapter is given that very list today. If a second profile screen opens above the first and refills the list with a different number of photos, the first screen's adapter changes size without being told, and `ViewPager` throws an `IllegalStateException` when it next populates its pages. At present that takes a swipe after returning; with a timer it would happen by itself. So the adapter gets its own copy of the URLs, made at the moment of binding.

For the timing I keep one handler and one runnable as fields, and a single method, `scheduleBannerScroll`, that decides whether a step should be pending. It first removes any waiting step, then posts a new one only if the activity is resumed, no image dialog is open and the pager has more than one page. Because it always removes first, calling it too often cannot stack up timers; the worst effect is that the wait starts again. Every event that matters then just updates its flag and calls the same method.

The activity's own lifecycle supplies the first condition. `onResume` does nothing beyond calling super at present, so it becomes the place to set the flag and schedule, and a matching `onPause` clears the flag and cancels. That also covers a reply that arrives after the user has moved to another screen: the banner is bound, but the flag is false, so nothing is posted until the user returns. Since a pause precedes destruction, no delayed step is left holding a finished activity.

The full-screen image viewer is the less obvious case. It is an `AlertDialog` shown by the same activity, and a dialog of that kind does not pause its owner, so `onPause` never fires. Without a separate flag the banner would keep sliding underneath a window that covers it. I set the flag right after `builder.show()` and clear it in a dismiss listener rather than in the back icon's click handler, because the system back key closes the dialog too and must also bring the banner back to life.

That flag has to be a condition, not merely a cancelled callback. If the user taps a picture while the banner is still settling, the pager reports idle a moment after the dialog appears, and an idle report asks for the next step. With only a cancel at opening time, that late report would restart the paging behind the dialog. Since the scheduling method checks the flag itself, the request is simply refused.

For the user's finger I listen to the scroll state. A drag cancels the pending step, and the return to idle schedules a fresh one, so after a swipe the chosen photo gets its full interval. I add this with `addOnPageChangeListener`, not the older single-listener setter, so that it sits beside whatever the dot indicator registers on the pager. A finger that rests on the photo without moving doesn't count as a drag, and I accept that; handling raw touches would mean intercepting events the pager and its pages need.

Automatic moves pass through the same listener. A smooth `setCurrentItem` ends in idle, which restarts the wait, so the interval runs from the moment the picture has settled. The runnable also schedules itself after moving, so paging doesn't depend on the pager reporting anything. I set the interval to 4000 milliseconds in a private constant, long enough to look at a photo and short enough that the movement is noticed.

Small albums need no special path. With no photos or one, the count is below two and nothing is ever posted. The runnable repeats the check before it takes the remainder, so an empty adapter cannot lead to a division by zero. Going from the last photo to the first still animates backwards through the pages, just as the unused step would have done; a seamless loop would need a different adapter and is more than is wanted here.

Callers are unaffected. The followers list and the charming ranking build an ordinary intent for this activity, and neither the class nor what it takes from them changes. The companion list also stays where it is with its present type, so anything that reads it still finds the URLs there. Only the banner stops depending on it after binding.

A test should pin down the order of pages and the moments of silence. With three photos and the main looper advanced an interval at a time, the pager should show 1, then 2, then 0. After a manual move to the last page the next step should give 0, and a `currentPage` preset to 5 should make no difference. No step should be pending after `onPause`, while the image dialog is showing, or with one photo, and paging should resume after `onResume` and after the dialog is dismissed by the back key. One more case should refill the shared list with a different number of URLs and check that the next step passes without an exception.

@@ -6,7 +6,8 @@
  * later, so those actions carry real values only after a successful reply has been applied. Photo
  * URLs go into a companion-object list that every instance shares, and wsUserProfile clears it
  * before each request. The follow button posts a second request and picks its icon from the reply
- * message. Full-screen image viewing opens in a dialog built from a separate layout.
+ * message. Full-screen image viewing opens in a dialog built from a separate layout. The photo album
+ * pager moves on by itself while this screen is in front and no such dialog is open.
  */
 package com.prilaza.ui.activity.user
 
@@ -92,6 +93,32 @@
      * Profile image URL from the reply, forwarded as the "image" extra to the call screen.
      */
     var hostImage=""
+    /**
+     * The banner pager once the profile reply has filled it; null before that.
+     */
+    private var bannerPager: ViewPager? = null
+    private val bannerHandler = Handler()
+    /**
+     * Both flags decide whether the banner may move: it pages only while the activity is resumed
+     * and no full-screen image dialog covers it.
+     */
+    private var bannerScreenResumed = false
+    private var imageDialogOpen = false
+    /**
+     * One automatic step. The next page follows from the page on display, so a manual swipe is
+     * respected; with 3 images it goes 0, 1, 2 and back to 0.
+     */
+    private val bannerScroller = object : Runnable {
+        override fun run() {
+            val pager = bannerPager ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                currentPage = (pager.currentItem + 1) % pageCount
+                pager.setCurrentItem(currentPage, true)
+                scheduleBannerScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +167,14 @@
 
     override fun onResume() {
         super.onResume()
+        bannerScreenResumed = true
+        scheduleBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerScreenResumed = false
+        scheduleBannerScroll()
     }
 
     override fun onInitializations() {
@@ -187,25 +222,41 @@
     }
 
     /**
-     * Binds the album URLs to the banner pager through SliderAdapter and attaches the dot
-     * indicator to that pager.
+     * Drops any waiting banner step and, if the banner may move and has more than one page, posts
+     * a new one. Calling it again only restarts the wait.
+     */
+    private fun scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller)
+        val pageCount = bannerPager?.adapter?.count ?: 0
+        if (bannerScreenResumed && !imageDialogOpen && pageCount > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Binds a copy of the album URLs to the banner pager through SliderAdapter, attaches the dot
+     * indicator to that pager and starts the automatic paging.
      */
     private fun viewPager(arrayListProducts: ArrayList<String>) {
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         val bannerViewPager = findViewById<ViewPager>(R.id.HotSellerViewPager)
-        val adapter = SliderAdapter(this, arrayListProducts)
+        // Another profile screen may refill the shared list, and ViewPager throws if its adapter
+        // changes size unannounced, so the adapter works on its own copy.
+        val adapter = SliderAdapter(this, ArrayList(arrayListProducts))
         bannerViewPager.adapter = adapter
         indicator.setViewPager(bannerViewPager)
-        Handler()
-        // auto-scroll step for the banner pager; it is never scheduled
-        val update = Runnable {
-            // Wraps the index: with 3 images the pager shows 0, 1 and 2, then currentPage reaches
-            // 3 and is reset to 0, and the post-increment moves it on for the next step.
-            if (currentPage == arrayListProducts.size) {
-                currentPage = 0
-            }
-            bannerViewPager.setCurrentItem(currentPage++, true)
-        }
+        // A drag holds the banner; once it is idle again the page gets its full interval.
+        bannerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerScroller)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll()
+                }
+            }
+        })
+        bannerPager = bannerViewPager
+        scheduleBannerScroll()
 
     }
 
@@ -479,6 +530,14 @@
         // set afterwards, once the window exists, making it full screen with a transparent
         // background.
         val alertDialog = builder.show()
+        // The dialog covers the banner without pausing the activity, so the banner is held here
+        // and released however the dialog is closed.
+        imageDialogOpen = true
+        scheduleBannerScroll()
+        alertDialog.setOnDismissListener {
+            imageDialogOpen = false
+            scheduleBannerScroll()
+        }
         // The back icon dismisses only this dialog and leaves the profile screen open.
         backIcon.setOnClickListener { alertDialog.dismiss() }
         alertDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -496,9 +555,13 @@
          */
         var arrayListViewPager = java.util.ArrayList<String>()
         /**
-         * Index of the next banner page for the auto-scroll step; it is shared across instances
-         * too.
+         * Index of the banner page the latest automatic step moved to; it is shared across
+         * instances too, so every step works it out afresh from the pager on screen.
          */
         var currentPage = 0
+        /**
+         * Time in milliseconds that a banner page stays before the next automatic step.
+         */
+        private const val BANNER_SCROLL_INTERVAL = 4000L
     }
 }
